When an activity stops, the elapsed foreground time is worked out twice with the same arithmetic, once for the log line and once for the reported event. Building that event is also tangled into the lifecycle callback. We want the duration rule stated in one place and the stop handling easy to read, so the logged and reported figures cannot drift apart. Logs, event contents and ordering must stay as they are.

On every stop, `onActivityStopped` takes `stopTime` and writes a log line containing `(stopTime - appStartTime) / 1000`. If `activityStartCount` is 1, it then repeats that expression as the value put into `eventProperty`. The two copies agree today, but only because nobody has touched one without the other. Changing the rounding or unit in one copy would make the log disagree with the reported event, and that log is the first thing anyone would check when a duration looks wrong. The callback also builds a map and resolves two resource strings, which hides its real job: decide whether this is the last started activity, report, refresh the top activity, then decrement.

I will compute the seconds once per stop, in a small private method that takes the end time, and hand the result to both the log and a second private method that builds and sends the event. A local variable alone would remove the repeated arithmetic, but the map building would still sit between the count check and the refresh. The existing comment also explains two separate things, the reading before the decrement and the truncating division. With the division in its own method, each explanation can sit beside the code it describes.

The order inside the callback matters more than it looks. `activityStartCount` is a public field, and `notifyTopActivityBackground` calls into whatever activity implements `AutoRefreshPage`, so code reached from there could observe the count while it is still 1. I will therefore leave the decrement last instead of folding it into the condition, even though `--activityStartCount == 0` would be shorter. The event still goes out before the refresh. The value stays a `long`, so it is boxed into the map as a `Long` exactly as now, and the odd double space before `endTime=` in the log text stays too.

Take a start at 10000 and a last stop at 72500. At present both expressions give 62, since 62500 divided by 1000 drops the remaining 500 ms; afterwards the single result is 62 and goes to both the log and the event. With the same start, a count of 2 and a stop at 15999, the log shows 5 and nothing is reported, before and after. The count simply falls to 1.

The application registers a plain `new AppForegroundTracker()` as its lifecycle callbacks, so keeping the constructor and public members as they are leaves that call untouched, and both new methods can be private. A test should pin down that only the stop that begins with a count of 1 sends the event, that its value is the truncated number of seconds, and that the count is still 1 while the top activity refreshes. The clock is read directly, so an exact check would probably need to set `appStartTime` and allow a small tolerance.

@@ -67,16 +67,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         long stopTime = System.currentTimeMillis();
-        LogUtils.log("appDuration运行时长： activityStartCount=" + activityStartCount + ", " + (stopTime - appStartTime) / 1000 + ", " + " endTime=" + stopTime);
+        long durationSeconds = foregroundSeconds(stopTime);
+        LogUtils.log("appDuration运行时长： activityStartCount=" + activityStartCount + ", " + durationSeconds + ", " + " endTime=" + stopTime);
         // This is read before the decrement below, so 1 means the activity being stopped is the
-        // last started one. Example: a start at 10000 and a stop at 72500 give 62 seconds, because
-        // long division drops the remaining 500 ms.
+        // last started one.
         if (activityStartCount == 1) {
             //从前台切到后台
             LogUtils.log("appDuration:app前台切到后台");
-            HashMap<String, Object> eventProperty = new HashMap<>();
-            eventProperty.put(ResourceExtKt.getString4(R.string.app_duration), (stopTime - appStartTime) / 1000);
-            ReportUploader.Companion.getInstance().trackEvent(ResourceExtKt.getString4(R.string.event_app_duration), eventProperty);
+            reportAppDuration(durationSeconds);
             notifyTopActivityBackground();
         }
         activityStartCount--;
@@ -94,6 +92,24 @@
         ((AutoRefreshPage) activity).autoRefresh();
     }
 
+    /**
+     * Returns the whole seconds from appStartTime to endTime, both in epoch milliseconds.
+     * Example: a start at 10000 and an end at 72500 give 62 seconds, because long division drops
+     * the remaining 500 ms.
+     */
+    private long foregroundSeconds(long endTime) {
+        return (endTime - appStartTime) / 1000;
+    }
+
+    /**
+     * Sends the app duration event with the given seconds as its only property.
+     */
+    private void reportAppDuration(long durationSeconds) {
+        HashMap<String, Object> eventProperty = new HashMap<>();
+        eventProperty.put(ResourceExtKt.getString4(R.string.app_duration), durationSeconds);
+        ReportUploader.Companion.getInstance().trackEvent(ResourceExtKt.getString4(R.string.event_app_duration), eventProperty);
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
